A front-view scan is rejected as soon as either ankle is missing from the landmarks, although the measurement only uses the lower ankle's height and the side view already manages with one. Front scans should be measured from whichever ankle was found, and be rejected only when both are missing, with the same message the side view gives. Both hips and the neck stay mandatory for the front view. Both views should follow one rule for the ankles, worked out once per scan, and scans that succeed today must give the same numbers.

The front path asks for L_ANKLE and R_ANKLE through requireBodyPoint, which throws when the landmark is null. One undetected foot therefore ends the scan with a ScanException. Yet the only thing the path takes from the two ankles is Math.max(lAnkle.y, rAnkle.y), a single number for the lower foot. The demand for two landmarks is stricter than the arithmetic behind it needs.

The side path treats the same situation differently. It reads both ankles with getBodyPoint, uses the larger y when both exist, uses the one that exists otherwise, and throws only when neither is there. So the rule I want for the front view is already written down in this class; it is just spelled out inline where the other path cannot reach it.

It is in fact spelled out twice. The side path resolves the ankles once for the pixel height and then again, through lAnkle2 and rAnkle2, for the waist line, and the comment there says outright that the second result equals the first. The front path has the same habit, requiring head and ankles a second time before placing its waist line. Copying the fallback into the front path as it stands would leave four versions of one rule.

So I put the rule in one private method, findAnkleHeight, which returns the ankle y in 96-unit landmark space or throws when both are missing. Each path calls it once and keeps the value. The head-to-ankle span is likewise computed once per path, and both the pixel height and the golden-ratio waist line are derived from it. That removes the repeated lookups and leaves no way for height and waist line to disagree.

A smaller alternative is to swap requireBodyPoint for getBodyPoint in the front path and add null checks on the spot. It would work, but it adds more branches to a class that already carries this decision twice. Loosening requireBodyPoint itself would be worse: the head, which both paths fetch through it, must remain mandatory, because there is no second landmark to stand in for the top of the body.

I considered extending the same tolerance to the hips and decided against it. A person facing the camera has two feet at nearly the same height, so one stands in well for the other. The hips are different: from the front they are left and right ends of a line, and one end says nothing about the other. The front path's description therefore keeps both hips and the neck as requirements and only drops the second ankle.

Take a front frame 1920 pixels high, so getDpiScale gives 20, with the head at y 10, the left ankle at y 86 and the right ankle null. Today the left lookup succeeds, the right one throws "R_ANKLE was not present in the BodyPoints Array", and no height is ever computed. With the shared rule the ankle height is 86, the span is 76 and cmsPerPixel is 1520, which goes on to validateHeightInPixels like any other scan.

The waist line follows from the same two numbers. If Constants.goldenRatio is roughly 1.618, as its name suggests, 76 divided by it is about 47, so b lands near landmark row 39 and near frame row 780 after scaling. That is the row the front path already computes when the second ankle is present at y 86 or anything higher up in the image, so the one-ankle case needs no formula of its own.

Now the case that must not move: both ankles present, at y 86 and y 84, with the same head. The present front code takes the maximum, 86, and gets 1520; the shared method also returns 86 and the product is again 1520. On the side path the result is the same for the same reason. The operations keep their order, absolute difference first and scale second, so float rounding has no opening to shift a result.

The tolerance does have a price when the missing foot is the lower one. If only the ankle at y 84 is found, the span drops to 74 and the pixel height to 1480 instead of 1520. Pixel widths become centimetres through the user's height over that figure, so for a 170 cm user a 300-pixel width reads about 34.5 cm rather than 33.6 cm. I accept that: it is a small drift in an unusual pose, the side view already lives with it, and the alternative is no measurement at all.

Failure behaviour changes in one visible way beyond the extra successes. A front scan with neither ankle is still rejected with a ScanException, but the text becomes "Left and Right Ankle's are not present in the BodyPoints Array", where today it names L_ANKLE only. The side view keeps its wording exactly. The head is still looked up before the ankles in both paths, so a scan lacking all three keeps complaining about TOP_OF_HEAD first.

Some branches simply vanish. In the side path the final else that sets ankleHeight to 0 can never run, since both-null has thrown just above it, and the second both-null check can hardly fire when the first has let the scan through. The shared method has no zero fallback: it throws, returns the one ankle, or returns the maximum. The comments need care too, because the front path's description claims both ankles are required and the class header says a missing landmark raises ScanException without qualification.

One thing has to be checked outside this arithmetic. The front path probably hands the landmark list to its renderers before it reaches the height calculation, so a null ankle would already arrive there today, and I need to confirm that they draw without it. As for callers, BodyCompositionCalculator builds the task with a side result handler, a BodyInput and a frame, and that constructor is untouched, so it goes on compiling and its side scans measure as before.

Tests should pin the rule per view. For the front: left ankle only and right ankle only each yield the height and waist line that ankle implies, both ankles yield the lower one whichever side it is on, and neither gives the rejection with the shared text. A front scan with one hip missing must still be rejected, so that the relaxation does not spread. For the side, the same ankle combinations should give the values they give now. The public recorder field is probably the handiest place to observe the height and waist line.

@@ -5,7 +5,8 @@
  * masks into one union bitmap, places waist and hip lines from landmarks scaled from 96-unit space
  * into frame pixels, and checks them with the InputValidator. collectSamples then measures three
  * rows, and pixel widths become centimetres through the user's height over the head-to-ankle pixel
- * height. A missing landmark, an empty span or an empty region raises ScanException.
+ * height. One ankle is enough for that height in either path. A missing landmark that a path cannot
+ * do without, an empty span or an empty region raises ScanException.
  */
 package com.welrira.research;
 
@@ -122,33 +123,10 @@
         // 20.
         float yPixelsInOnePixel = this.getDpiScale();
 
-        float ankleHeight;
-        float headHeight;
-        float totalHeightInPageHeightPixels;
-
-
         BodyPoint topOfHead = this.requireBodyPoint(BodyLandmark.TOP_OF_HEAD);
-        BodyPoint lAnkle = this.getBodyPoint(BodyLandmark.L_ANKLE);
-        BodyPoint rAnkle = this.getBodyPoint(BodyLandmark.R_ANKLE);
-        if (lAnkle == null && rAnkle == null) {
-            throw new ScanException("Left and Right Ankle's are not present in the BodyPoints Array");
-        }
-
-        // Image y grows downward, so the larger ankle y is the lower foot; with one ankle missing
-        // the other is used alone.
-        if (lAnkle != null && rAnkle != null) {
-            ankleHeight = Math.max(lAnkle.y, rAnkle.y);
-        } else if (lAnkle != null) {
-            ankleHeight = lAnkle.y;
-        } else if (rAnkle != null) {
-            ankleHeight = rAnkle.y;
-        } else {
-            ankleHeight = 0;
-        }
-
-        headHeight = topOfHead.y;
+        float ankleHeight = this.findAnkleHeight();
         // Head-to-ankle span in landmark units; head y 10 and ankle y 86 give 76.
-        totalHeightInPageHeightPixels = Math.abs(ankleHeight - headHeight);
+        float totalHeightInPageHeightPixels = Math.abs(ankleHeight - topOfHead.y);
         // Holds the person's height in frame pixels: 76 times 20 gives 1520.
         float cmsPerPixel = totalHeightInPageHeightPixels * yPixelsInOnePixel;
 
@@ -158,31 +136,9 @@
 
         // Place the waist line at the golden ratio between the ankles and the top of the head
         float yPixelsInOneCm = this.getDpiScale();
-        // Head and ankles are looked up again with the same fallback rules, so ankleY equals
-        // ankleHeight above.
-        BodyPoint headPoint = this.requireBodyPoint(BodyLandmark.TOP_OF_HEAD);
-        float headY = headPoint.y;
-        BodyPoint lAnkle2 = this.getBodyPoint(BodyLandmark.L_ANKLE);
-        BodyPoint rAnkle2 = this.getBodyPoint(BodyLandmark.R_ANKLE);
-        if ((lAnkle2 == null) && (rAnkle2 == null)) {
-            throw new ScanException("Left and Right Ankle's are not present in the BodyPoints Array");
-        }
-
-        if (lAnkle2 != null && rAnkle2 != null) {
-            ankleHeight = Math.max(lAnkle2.y, rAnkle2.y);
-        } else if (lAnkle2 != null) {
-            ankleHeight = lAnkle2.y;
-        } else if (rAnkle2 != null) {
-            ankleHeight = rAnkle2.y;
-        } else {
-            ankleHeight = 0;
-        }
-        float ankleY = ankleHeight;
-
-        float a = Math.abs(ankleY - headY);
-        // b sits a / goldenRatio landmark units above the ankles, still in landmark units until
-        // scaled.
-        float b = ankleY - (a / Constants.goldenRatio);
+        // b sits the head-to-ankle span over goldenRatio above the ankles, still in landmark units
+        // until scaled.
+        float b = ankleHeight - (totalHeightInPageHeightPixels / Constants.goldenRatio);
 
         float w = this.frame.bitmap.getWidth();
         // Scaling by frame height over 96 makes b a frame row; the waist line then spans the whole
@@ -270,8 +226,9 @@
     }
 
     /**
-     * Front-view path; unlike the side path it requires both ankles, both hips and the neck, and
-     * segments a hip band cut from a silhouette drawn between an inner and an outer quad.
+     * Front-view path; either ankle may be missing, but not both. Unlike the side path it requires
+     * both hips and the neck, and segments a hip band cut from a silhouette drawn between an inner
+     * and an outer quad.
      */
     private LimbLengthsOutput estimateBmiFromFront(
             BodyScanController model,
@@ -322,22 +279,18 @@
         float yPixelsInOnePixel = this.getDpiScale();
 
         BodyPoint topOfHead = this.requireBodyPoint(BodyLandmark.TOP_OF_HEAD);
-        BodyPoint lAnkle = this.requireBodyPoint(BodyLandmark.L_ANKLE);
-        BodyPoint rAnkle = this.requireBodyPoint(BodyLandmark.R_ANKLE);
-        // Takes the lower ankle; the result is the person's height in frame pixels, as in the side
-        // path.
-        float cmsPerPixel = Math.abs(Math.max(lAnkle.y, rAnkle.y) - topOfHead.y) * yPixelsInOnePixel;
+        float ankleHeight = this.findAnkleHeight();
+        // Head-to-ankle span in landmark units; scaled, it is the person's height in frame pixels,
+        // as in the side path.
+        float totalHeightInPageHeightPixels = Math.abs(ankleHeight - topOfHead.y);
+        float cmsPerPixel = totalHeightInPageHeightPixels * yPixelsInOnePixel;
 
         this.recorder.validateHeightInPixels(cmsPerPixel);
 
         // Place the waist line at the golden ratio between the ankles and the top of the head
         float yPixelsInOneCm = this.getDpiScale();
-        BodyPoint headPoint = this.requireBodyPoint(BodyLandmark.TOP_OF_HEAD);
-        BodyPoint lAnkle2 = this.requireBodyPoint(BodyLandmark.L_ANKLE);
-        BodyPoint rAnkle2 = this.requireBodyPoint(BodyLandmark.R_ANKLE);
-        float ankleHeight = Math.max(lAnkle2.y, rAnkle2.y);
         // Same golden-ratio placement as the side path, in landmark units before scaling.
-        float b = ankleHeight - Math.abs(ankleHeight - headPoint.y) / Constants.goldenRatio;
+        float b = ankleHeight - (totalHeightInPageHeightPixels / Constants.goldenRatio);
 
         float w = this.frame.bitmap.getWidth();
         b *= yPixelsInOneCm;
@@ -476,6 +429,27 @@
     }
 
     /**
+     * Ankle y in 96-unit landmark space, shared by both paths. Image y grows downward, so the
+     * larger y is the lower foot; with one ankle missing the other is used alone, and with both
+     * missing the scan is rejected.
+     */
+    private float findAnkleHeight() throws ScanException {
+        BodyPoint lAnkle = this.getBodyPoint(BodyLandmark.L_ANKLE);
+        BodyPoint rAnkle = this.getBodyPoint(BodyLandmark.R_ANKLE);
+        if (lAnkle == null && rAnkle == null) {
+            throw new ScanException("Left and Right Ankle's are not present in the BodyPoints Array");
+        }
+
+        if (lAnkle == null) {
+            return rAnkle.y;
+        }
+        if (rAnkle == null) {
+            return lAnkle.y;
+        }
+        return Math.max(lAnkle.y, rAnkle.y);
+    }
+
+    /**
      * Corners keep x and gain yOffset on y, turning crop rows into frame rows; start gives the top
      * edge, end the bottom.
      */
